The update callback can only tell a client an integer status, optionally with a banner and a poster. When an update fails, the client learns that it failed but never why, so it cannot show the user anything more useful than a generic message. The callback should be able to carry a readable reason alongside the failure status, both to local and to remote clients. Existing listeners that only handle the current result notification must keep compiling and must still be told about the failure status, even if they ignore the reason.

Today the interface has a single call, notifyResult, which takes an optional GameCenterAddedBannerInfo, an optional GameCenterUpdatePosterInfo and an int status. CallbackResultProxy writes the interface token, a 1 or 0 presence flag before each optional object, the object fields when present, and then the status. It calls transact with flags 0 and then readException. Stub.onTransact reads the same layout and calls the local notifyResult. For a failure, the best the service can send is notifyResult(null, null, status). Any text about the cause has nowhere to go.

I want a second call that carries a status and a reason string. That is a new method on the interface, a new transaction code, a case in onTransact, and a matching method in the proxy. The marshalling has to mirror exactly what the proxy writes, just as the existing call does.

The main constraint is compatibility. GameUpdateClientListener is an abstract class that extends IAppUpdateServiceCallbackResult.Stub. If I add an abstract method to the interface and leave Stub alone, GameUpdateClientListener still compiles because it is abstract. Every concrete listener below it, though, would have to implement the new method. To avoid that, Stub gets a concrete notifyError. Its default forwards to this.notifyResult(null, null, status) and drops the reason. A listener written today keeps working and still receives the failure status, in the same form the service would have had to use anyway. Listeners that want the text override notifyError.

I did consider two alternatives. One is a default method on the interface itself. The file carries no sign of a language level that allows interface default methods, and putting the fallback in Stub works on every level. The other is squeezing the reason into notifyResult as an extra argument. That would change the signature that GameUpdateClientListener subclasses already implement, and the parcel layout that the existing case reads. A separate call leaves notifyResult and its layout untouched.

The reason string needs no presence flag. Parcel.writeString accepts null and readString hands null back, so a null reason survives the trip as null. That is simpler than the 1/0 scheme the Parcelable arguments need, since those are written field by field through writeToParcel. I put the status first and the reason after it. In onTransact the order is enforceInterface, readInt for the status, readString for the reason, then the call, then writeNoException. The proxy writes the token, writeInt(status), writeString(reason), calls transact with TRANSACTION_notifyError and flags 0, then calls readException. It recycles both parcels in a finally block, the same way notifyResult does.

The transaction code is FIRST_CALL_TRANSACTION + 1, right after notifyResult at + 0. The existing comment on TRANSACTION_notifyResult explains that it shares its value with TRANSACTION_registerCallback on the other binder. That stays true. The new code may well equal some other code in the service interface too, but, as that comment explains, each interface is served by its own binder object, so nothing collides.

I keep the call synchronous with flags 0, like notifyResult. Making only the error path one-way would give the two calls different blocking behaviour and different exception propagation, which would be surprising. If the service later wants one-way delivery, it should decide that for both calls together.

asInterface needs nothing new. For a local Stub it returns the Stub itself, so a local notifyError call goes straight to the override or to the default forwarding. For a remote binder it returns CallbackResultProxy, which now implements notifyError too. Because CallbackResultProxy implements the interface directly and not through Stub, it must define notifyError itself, or the class stops compiling.

Consider an example with the new call: notifyError(2, "network unavailable") through the proxy. The parcel holds the token, the int 2 and the string. The receiving Stub reads 2 and "network unavailable" and calls notifyError(2, "network unavailable") on the listener. If that listener does not override it, the default calls notifyResult(null, null, 2). Under the present lines the service can only send notifyResult(null, null, 2): the parcel holds the token, 0, 0, 2, and the listener gets exactly that status with no text. So an old-style listener observes the same call it would have seen anyway.

A second example has a null reason: notifyError(5, null). writeString records the null, readString returns null, and the listener receives notifyError(5, null). With the default, that becomes notifyResult(null, null, 5). The notifyResult path itself is unchanged. notifyResult(null, posters, 3) still writes 0, 1, the poster fields and 3, and is still read back the same way.

The documentation needs touching in a few places. The header comment describes the interface as one call, so it should mention the second call and the fallback. The interface declaration of notifyError gets a doc comment saying that reason may be null and that Stub forwards to notifyResult by default. I also add a short note on notifyResult pointing to notifyError for failures with a cause, so readers know which call to use.

Callers keep working. AppUpdateServiceImpl.registerCallback stores an IAppUpdateServiceCallbackResult, and IAppUpdateService builds it through Stub.asInterface on a strong binder. Both still compile and still get the same object they get now. The service does not call notifyError yet. Wiring that in belongs in the service and is a separate step. This change only makes the capability available at both ends of the binder.

A test should cover several cases. A parcel round trip through the proxy into a Stub should preserve both a non-null and a null reason. A Stub subclass that implements only notifyResult should receive notifyResult(null, null, status) when notifyError is called locally and through onTransact. A subclass that overrides notifyError should not also receive notifyResult. An exception thrown from the listener's notifyError should come back through readException the same way it does for notifyResult. Finally, the test should pin that the two transaction codes differ, so a future reorder of the constants does not silently route one call into the other's reader.

@@ -1,8 +1,11 @@
 /*
  * Defines the binder callback that carries results back to a client. notifyResult passes an
  * optional GameCenterAddedBannerInfo, an optional GameCenterUpdatePosterInfo and an int status.
+ * notifyError passes an int status and an optional reason text for a failed update.
  * CallbackResultProxy marshals a call into a parcel and sends it over the remote binder. On the
- * receiving side, Stub.onTransact reads the same layout and calls the local notifyResult.
+ * receiving side, Stub.onTransact reads the same layout and calls the matching local method.
+ * Stub forwards notifyError to notifyResult by default, so listeners that only handle results
+ * still see the failure status.
  * asInterface chooses between the two, so callers use one interface whether the callback is local
  * or remote.
  */
@@ -39,6 +42,15 @@
             return new CallbackResultProxy(obj);
         }
 
+        /**
+         * Default for listeners that only implement notifyResult: the failure status is passed on
+         * with no banner and no poster, and the reason is dropped. Override to use the reason.
+         */
+        @Override
+        public void notifyError(int status, String reason) throws RemoteException {
+            this.notifyResult(null, null, status);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -70,6 +82,17 @@
                     int status = data.readInt();
                     this.notifyResult(bannerInfo, posterInfo, status);
                     // Marks success, so the proxy's readException call returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_notifyError: {
+                    data.enforceInterface("com.xiaomi.mibox.gamecenter.service.IAppUpdateServiceCallbackResult");
+                    // Same order as the proxy writes: status first, then the reason. readString
+                    // returns null when the proxy wrote a null reason, so no presence flag is
+                    // needed here.
+                    int status = data.readInt();
+                    String reason = data.readString();
+                    this.notifyError(status, reason);
                     reply.writeNoException();
                     return true;
                 }
@@ -126,14 +149,48 @@
                 }
             }
 
+            @Override
+            public void notifyError(int status, String reason) throws RemoteException {
+                // Same pooling and synchronous call as notifyResult.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.xiaomi.mibox.gamecenter.service.IAppUpdateServiceCallbackResult");
+                    data.writeInt(status);
+                    // writeString accepts null and the reader's readString gives null back, so
+                    // the reason is written as is.
+                    data.writeString(reason);
+                    remote.transact(Stub.TRANSACTION_notifyError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
     
+    /**
+     * Reports a result with an optional banner and poster. For a failure whose cause can be
+     * described, notifyError carries the reason as well.
+     */
     public void notifyResult(GameCenterAddedBannerInfo bannerInfo, GameCenterUpdatePosterInfo posterInfo, int status) throws RemoteException;
+
+    /**
+     * Reports a failed update with its status and a readable reason. The reason may be null.
+     * Stub forwards this to notifyResult(null, null, status) unless a listener overrides it.
+     */
+    public void notifyError(int status, String reason) throws RemoteException;
 
     /**
      * Same numeric value as TRANSACTION_registerCallback. The two do not clash because each
      * interface is served by its own binder object.
      */
     static final int TRANSACTION_notifyResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Must differ from TRANSACTION_notifyResult, because both calls are served by the same binder.
+     */
+    static final int TRANSACTION_notifyError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 }
